The prompt dialog tests only cover a fresh install where nothing has been seen yet. Nothing checks that a welcome or share prompt already marked as seen stays hidden, or that a seen welcome leaves the rate dialog's timing alone. Both cases should be covered.

The first test walks through a fresh install. The welcome appears on the first home visit and nothing appears on the second. The rate dialog appears on the third and can be answered with no thanks or rate it. The share test raises the foreground count to ten and checks that the dialog shows once. In both tests the "seen" state is only ever set to true by the dialogs themselves. `firstInstall` clears the flags with `setMessageShownOfType(..., false)` and `setSeenShareDialog(false)`, but no test sets them to true before the first visit. So the path where a flag is already stored, for example after an upgrade or restored preferences, is never exercised.

I add two cases next to the existing ones rather than widening the current tests. That keeps each test's story intact. The first new case marks the welcome as shown before any launch. The first and second home visits must then both give null, and the third launch must still give a `PromptToRateDialog`. Under the present code this sequence is never checked. With the new case, the first visit gives null instead of the welcome, and the third visit gives the rate dialog, just as it does after a real welcome. That pins down that the rate prompt counts launches and does not count welcomes.

The second case builds a plain `Activity`, raises the count to ten, the exact point where the existing share test sees the dialog appear, and sets `setSeenShareDialog(true)`. `showIfAllowed` must then return null. Without the flag, the same count gives a showing dialog, as the existing test shows. So the flag is the only difference between the two outcomes. The listener passed here does nothing, because the call must not reach it.

Both cases rely on `firstInstall` resetting the count to zero and clearing the flags. They set the flags only after that reset, so later tests still start clean. Only existing calls and imports are needed, and no existing assertion is loosened.

@@ -111,6 +111,19 @@
 		assertNull(homeDialog());
 	}
 
+	/** A welcome already marked as shown is skipped, and the rate dialog still waits for the third launch. */
+	@Test
+	public void seenWelcomeIsSkippedAndRateStillWaits() {
+		LibPreferenceUtil.getInstance(RuntimeEnvironment.getApplication())
+				.setMessageShownOfType(LibPreferenceUtil.MESSAGE_TYPE_APP_WELCOME, true);
+		launch();
+		assertNull("the welcome was already shown", homeDialog());
+		launch();
+		assertNull(homeDialog());
+		launch();
+		assertTrue(homeDialog() instanceof PromptToRateDialog);
+	}
+
 	/** PromptToShareDialog as a screen of a caller would show it, once the app was started ten times. */
 	@Test
 	public void shareDialogHandsTheShareToItsListener() {
@@ -138,4 +151,20 @@
 		assertSame(screen, shared.get(0));
 		assertNull("shown once", PromptToShareDialog.showIfAllowed(screen, listener, PromptDialog.PromptDialogTheme.BLUE));
 	}
+
+	/** A share dialog already marked as seen stays hidden even when ten starts make it due. */
+	@Test
+	public void seenShareDialogIsNotShown() {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		LibPreferenceUtil prefs = LibPreferenceUtil.getInstance(screen);
+		for (int i = 0; i < 10; i++) {
+			prefs.incrementBringToForegroundCount();
+		}
+		prefs.setSeenShareDialog(true);
+		PromptToShareDialog.ShareAppListener listener = new PromptToShareDialog.ShareAppListener() {
+			public void shareTheApp(Activity activity) {
+			}
+		};
+		assertNull(PromptToShareDialog.showIfAllowed(screen, listener, PromptDialog.PromptDialogTheme.BLUE));
+	}
 }
